The host runs a file of calls against the plug-in and prints what happens, but it never checks anything. The test passes whenever no call throws, however wrong the printed results are, so a calls file can only be judged by reading its output. A calls file should be able to state what a call must print, or must not print, with `expect TEXT` and `expect_not TEXT` lines. Those lines should be checked against the output of the call line before them, including whatever its main-looper work prints. The test should then fail and list every expectation that did not hold, by line number.

Today `run_calls` reads the file named by the `calls` property and skips blank and `#` lines. It echoes each remaining line as "> line", splits it on whitespace and hands the words to `call`, then idles the main looper. Everything the plug-in and the harness report goes to `System.out`. That includes "returned …" from `call`, the "Type: method" lines from the printing proxies, and Robolectric's log through `ShadowLog.stream`. None of it is ever looked at again. The method is annotated `@Test`, yet it asserts nothing. The only way it fails is an exception, such as a class that does not exist, a line no method fits, or a throw inside the plug-in. A calls file cannot say "this call must report a loaded interstitial" and have the build enforce it.

What I want is a small extension to the line grammar rather than a second mechanism. A line whose first word is `expect` says that the rest of the line must appear in what the most recent call line printed. A line starting with `expect_not` says it must not appear. Failures should not stop the run, because later lines are often independent and one run should show every broken expectation. So failures are collected and the test throws an `AssertionError` at the very end, listing them with their line numbers.

To check output I first have to capture it. The narrowest way that keeps the console as it is today is to swap `System.out` for a `PrintStream` over an `OutputStream` that writes every byte both to the original console and to a `ByteArrayOutputStream`. I considered making `call` and `printing` append to a list instead of printing. That would miss anything the plug-in itself writes to `System.out` or logs through Android's `Log`, which `ShadowLog.stream` forwards. Those are exactly the lines a calls file most wants to check. Swapping the stream catches all of them without touching `call`, `convert` or `printing`. `ShadowLog.stream` is set after the swap, so Robolectric's log goes through the tee too.

The buffer needs a clear window. Each call line clears it just before `call` runs. It is then read by any expect lines that follow, until the next call line. Because the clear happens before `call` and before the looper drain, the window holds "returned …", the proxy prints, and whatever the drained main-looper tasks print. That matches the existing comment that the drain makes output print "under the line that caused it". Expect lines do not clear the buffer, so several of them in a row all check the same call.

The echoes are a trap. If "> line" went through the tee, an `expect` line would be echoed into the very buffer it checks. Then `expect foo` followed by `expect_not foo` would be judged partly against the echo of the first line. And every expect line's own echo would contain the text it looks for, so `expect GCAdMobAndroid` would trivially pass. To avoid this I keep the original stream in a field, `m_console`, and print echoes and failure notes there directly. They reach the screen in the same order, because the tee writes into that same stream, but they never land in the buffer.

The setup phase also prints. Building the activity through Robolectric can log. So I reset the buffer once after setup and before the loop. An `expect` before any call line then checks an empty window and fails, which is the honest answer, instead of matching startup noise.

Parsing the expect lines reuses the split already done for calls, but only to look at the first word. The text to look for is the remainder of the trimmed line after that word, trimmed again, with its inner spaces kept. Splitting on whitespace and rejoining would turn two spaces into one. It would also lose the ability to expect a phrase like "returned null" exactly as `call` prints it. A bare `expect` with nothing after it would give an empty text, which `contains` always accepts, and `expect_not` would always reject it. Neither is useful, so that case throws an `IllegalArgumentException` naming the line number. That follows `call`, which throws the same exception type for lines it cannot use.

Only the exact words `expect` and `expect_not` are claimed. A word like `expecting` still goes to `call` and fails `Class.forName` as it does today. Since `call` prefixes `com.drarotra.`, a plug-in class literally named `expect` would be shadowed. That seems unlikely enough to accept, given that classes in the package are capitalised.

Line numbers need the loop to count. It currently iterates the strings directly, so I switch to an index over the list from `Files.readAllLines`. Numbers start at 1 and count blank and comment lines, so they match an editor's line numbers for the file.

Restoring global state matters because Robolectric may run other tests in the same JVM. The body after the swap goes in a `try`, and a `finally` puts `System.out` back and points `ShadowLog.stream` at the original console. When a call throws, that exception still propagates as it does now, unchanged. Failures collected before it are not rethrown, but each one was already printed as a "! line N: …" note at the moment it was found, so nothing is silently lost. The final `AssertionError` is thrown after the `finally`, only when the loop finished normally and at least one expectation failed. A file with no expect lines behaves exactly as before apart from the capture itself.

The tee overrides single-byte `write`, the array `write` for efficiency, and `flush`. The `PrintStream` is autoflushing, so `println` output reaches the console promptly. Decoding with `ByteArrayOutputStream.toString()` uses the default charset, which is also what the new `PrintStream` encodes with, so non-ASCII log text round-trips. `ByteArrayOutputStream` synchronises its writes, so plug-in threads printing during a call cannot corrupt the buffer. Output from tasks posted with a delay that `idle()` does not run yet would land in a later window. That is the same place it prints today, so I leave it.

Take an example. Line 6 is a call whose method returns true, and lines 7 and 8 read "expect returned true" and "expect_not returned false". Today lines 6 and 7 are handed to `call`, and line 7 throws because `Class.forName("com.drarotra.expect")` fails, ending the run before line 8. With the change, line 6 prints "returned true" into a fresh window. Line 7 finds it and passes, and line 8 finds no "returned false" and passes, so the test is green. Now suppose line 8 instead read "expect_not returned". Then "! line 8: unwanted 'returned'" prints, the run continues, and at the end the test fails with "1 expectation(s) failed:" followed by that line.

The file header comment and the class Javadoc both describe the line grammar and how to run the harness. Both need to say that expect lines exist and that failed ones fail the test. The comment about whitespace splitting stays true for call lines, so it stays where it is. A test of this feature itself would pin down four things. Echoes never satisfy an expectation. Several expect lines see the same window. A failing expectation does not stop later calls. A bare `expect` is rejected with its line number.

@@ -5,6 +5,8 @@
  * line. Instance calls go to the class's instance() result or to one object per class in
  * m_objects, which also keeps returned objects and ads delivered to owners. Interface parameters
  * other than Map get printing proxies, which log calls and load and show the ads they are handed.
+ * Lines starting expect or expect_not are not calls: they check the text the last call line
+ * printed, and run_calls fails the test at the end if any of them did not hold.
  */
 package com.drarotra;
 
@@ -26,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
@@ -40,7 +45,10 @@
 /**
  * The example start: plays Unity's part for the plug-in. It makes an Activity under Robolectric,
  * hands it to UnityPlayer, and runs a file of calls (-Dcalls=FILE) as Unity's scripts make them:
- * "Class method arg ...", one a line, '#' lines skipped. Run with: mvn -q -Pexample test -Dcalls=FILE
+ * "Class method arg ...", one a line, '#' lines skipped. A line "expect TEXT" requires TEXT in what
+ * the last call line printed, main looper work included; "expect_not TEXT" forbids it. Expectations
+ * that fail are reported with their line numbers and fail the test once every line has run.
+ * Run with: mvn -q -Pexample test -Dcalls=FILE
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -51,27 +59,90 @@
     private final Map<Class<?>, Object> m_objects = new HashMap<>();
     private final List<Object> m_listeners = new ArrayList<>();  // kept, as some are held weakly
     /**
+     * The console from before run_calls routes System.out through m_output. Echoes and failed
+     * expectations print here only, so an expect line never matches them.
+     */
+    private PrintStream m_console;
+    /**
+     * What the last call line printed, with the output of the main looper drain after it. Cleared
+     * before each call line; expect lines read it.
+     */
+    private final ByteArrayOutputStream m_output = new ByteArrayOutputStream();
+    /**
+     * Expectations that did not hold, each with its line number; the test fails on them at the end.
+     */
+    private final List<String> m_failures = new ArrayList<>();
+    /**
      * Set once in run_calls; convert passes it for every Context parameter.
      */
     private Activity m_activity;
 
     @Test
     public void run_calls() throws Exception {
+        m_console = System.out;
+        // Everything printed from here on goes to the console and into m_output as well.
+        System.setOut(new PrintStream(new OutputStream() {
+            @Override
+            public void write(int b) {
+                m_console.write(b);
+                m_output.write(b);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+                m_console.write(b, off, len);
+                m_output.write(b, off, len);
+            }
+
+            @Override
+            public void flush() {
+                m_console.flush();
+            }
+        }, true));
         ShadowLog.stream = System.out;
-        m_activity = Robolectric.buildActivity(Activity.class).setup().get();
-        UnityPlayer.currentActivity = m_activity;
-        // Gives the device a fixed ID, so code that reads ANDROID_ID sees a value.
-        Settings.Secure.putString(m_activity.getContentResolver(), Settings.Secure.ANDROID_ID, "unity-host-device");
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-            line = line.trim();
-            if (line.isEmpty() || line.startsWith("#")) continue;
-            System.out.println("> " + line);
-            // Splits on whitespace, so a JSON argument must be a single word with no spaces.
-            call(line.split("\\s+"));
-            // Runs what was posted to the main looper, so its output prints under the line that
-            // caused it.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        try {
+            m_activity = Robolectric.buildActivity(Activity.class).setup().get();
+            UnityPlayer.currentActivity = m_activity;
+            // Gives the device a fixed ID, so code that reads ANDROID_ID sees a value.
+            Settings.Secure.putString(m_activity.getContentResolver(), Settings.Secure.ANDROID_ID, "unity-host-device");
+            List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+            // Drops what the setup printed, so an expect line before any call sees nothing.
+            m_output.reset();
+            for (int number = 1; number <= lines.size(); number++) {
+                String line = lines.get(number - 1).trim();
+                if (line.isEmpty() || line.startsWith("#")) continue;
+                m_console.println("> " + line);
+                // Splits on whitespace, so a JSON argument must be a single word with no spaces.
+                String[] words = line.split("\\s+");
+                if (words[0].equals("expect") || words[0].equals("expect_not")) {
+                    // The text is the rest of the line with its inner spaces kept, so it may hold
+                    // several words.
+                    check(number, words[0].equals("expect"), line.substring(words[0].length()).trim());
+                    continue;
+                }
+                m_output.reset();
+                call(words);
+                // Runs what was posted to the main looper, so its output prints under the line that
+                // caused it.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            System.setOut(m_console);
+            ShadowLog.stream = m_console;
+        }
+        if (!m_failures.isEmpty()) throw new AssertionError(m_failures.size() + " expectation(s) failed:\n" + String.join("\n", m_failures));
+    }
+
+    /**
+     * Checks that the last call line printed text (present) or did not (!present). A failure is
+     * printed at once and kept for the end of run_calls, so the lines after it still run.
+     */
+    private void check(int number, boolean present, String text) {
+        if (text.isEmpty()) throw new IllegalArgumentException("line " + number + ": " + (present ? "expect" : "expect_not") + " needs the text to look for");
+        if (m_output.toString().contains(text) == present) return;
+        String failure = "line " + number + ": " + (present ? "missing" : "unwanted") + " '" + text + "'";
+        m_console.println("! " + failure);
+        m_failures.add(failure);
     }
 
     private void call(String[] words) throws Exception {
